Importing a monthly alcohol evidence sheet does more work than it needs to on large workbooks. The file is handed to the workbook reader unbuffered. Every row index up to the sheet's last row is looked up, even where no row exists. A counts object is created for rows that are then skipped. Each month text goes through a time-zone-aware date-time parse, only for the year and month to be kept. Import should cost less I/O and allocation per row, with exactly the same result, row order and error reporting.

The import opens the chosen file with a plain FileInputStream and passes it straight to either XSSFWorkbook or HSSFWorkbook. It then walks the first sheet from index 3 up to getLastRowNum(). For each index it asks the sheet for the row. If column 0 of that row is filled, it parses the month from that cell and reads the size and eleven counts, then appends a counts DTO to the single result DTO. Any exception inside the loop becomes a SystemException that names the current row.

Several costs in this path do not serve the result. The first is at the stream level. An xlsx file is a zip archive, and the XSSF reader decodes it through a zip input stream. That stream probably pulls from its source in blocks of a few hundred bytes. Over a raw FileInputStream, each of those pulls is a separate read on the file. Wrapping the file stream in a BufferedInputStream turns this into far fewer, larger reads. The declared type in the try-with-resources can become InputStream. Closing the buffered stream closes the file stream under it, so resource handling does not change, and both workbook constructors accept any InputStream.

The second cost is the row walk. The loop runs over every index from rowStart to rowEnd and calls sheet.getRow for each one. In both workbook implementations, rows are probably kept in a sorted map keyed by row number. So each getRow is a map lookup, and for indexes with no physical row it returns null only after that lookup. Sheets like this often carry a long tail of formatted but empty rows, or gaps. Using sheet.rowIterator() visits only rows that physically exist. They come back in ascending row-number order, which is the order the index loop produced. The rowEnd bound disappears because the iterator stops at the last physical row, and that row is exactly the one getLastRowNum reports. Rows below index 3 are dropped with a simple getRowNum() check and a continue, so the first three sheet rows are still skipped.

The iterator never yields null, so the row != null check goes away. The column 0 test stays exactly as it is: getCell(0, Row.RETURN_BLANK_AS_NULL) must be non-null for the row to be used. I keep that cell in a local Cell. Today the code fetches column 0 twice, once for the test and again for getStringCellValue, and one fetch is enough. That needs an import of org.apache.poi.ss.usermodel.Cell, which comes from the POI package the file already uses.

The counts DTO is currently allocated at the top of every loop pass, before the code even knows whether the row will be used. On a sheet with a long empty tail, that is one throwaway object per index. I move the allocation inside the if, right before the month is set. Everything that touches evidenceAlcoholCounts already sits inside that block, including the final add to the list, so the narrower scope is safe.

The month parse is the last piece. Today it calls formatter.parseDateTime on the cell text. That builds a full DateTime at midnight on the first of the month in the default time zone, and new YearMonth then reads the year and month back out of that instant. Joda's YearMonth.parse(text, formatter) takes a different route. It parses to a LocalDate, with no zone and no instant computation, and builds the YearMonth from its year and month fields. YearMonth arrived in the same Joda line as that parse method, so the method is available wherever the file compiles today. The formatter constant stays as it is. Its comment currently says the parsed value gets day 1 at midnight, which will no longer be how the value is produced, so I reword it to say that parsing goes to a local date without a time zone.

I considered other changes the code seems to invite and rejected them. One is opening the xlsx directly from the File rather than through a stream. The file-based constructor may open the package for writing, and closing the workbook could then touch the user's file. That is a risk I do not want in a pure read path. Another is pulling the list getter out of the loop. That would need me to name the list's element type from the DTO, which I would have to assume, and the per-row getter call is negligible next to cell parsing anyway. The eleven count reads stay exactly as written. Each does the same getNumericCellValue, int cast and BigInteger.valueOf it does now, so truncation and clamping behaviour does not move.

Error reporting has to survive the restructure. The catch block uses row.getRowNum() + 1, so row must hold the row being processed whenever something throws. I assign row = rows.next() as the first statement of each pass, before the rowStart check. Every later statement that can throw therefore runs with row set to the current row. The index loop had the same effect, since nothing before the getRow call could fail.

A worked example: suppose row index 3 has "2015/03" in column 0, widths 30 and 20, and counts, and index 4 holds a cell with "2015/04". Under the present lines, the first parse yields a DateTime of 2015-03-01T00:00 in the default zone, and new YearMonth gives 2015-03. Under the new lines, YearMonth.parse goes through LocalDate 2015-03-01 and gives the same 2015-03. Both produce two counts entries in the same order.

Now suppose the sheet's last row number is 2000, but only indexes 0 to 10 and 2000 physically exist. The old loop performs 1998 lookups and 1998 DTO allocations. The new loop steps through at most twelve rows, skips 0 to 2 by row number, and allocates only for rows whose column 0 is filled.

Failure cases keep their shape. Text like "March 2015" makes the parse throw IllegalArgumentException on both paths, because both parse through the same formatter. A numeric cell in column 0 makes getStringCellValue throw IllegalStateException before any parse happens. In each case the catch turns it into the same SystemException with the same message key and the same one-based row number. The comment above the parse stays accurate. An empty sheet produces an empty result on both paths: the old loop never starts because 3 exceeds the last row number, and the iterator has nothing to yield.

For tests, the cases worth pinning down are these. A sheet with gaps between data rows should yield entries in sheet order. A sheet whose first three rows contain month-like text should still ignore them. A sheet with a bad month text at some row should raise the exception carrying that row's number. Both the xlsx path and the xls path should produce identical XML for equivalent content.

Callers see no difference. processFile keeps its signature and return value and still accepts the file, the XSD choice and the extension string. The generated XML depends only on the DTO contents, and those are unchanged.

@@ -8,12 +8,15 @@
  */
 package sk.pelrira.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,15 +36,17 @@
 
 	/**
 	 * A Joda DateTimeFormatter is immutable, so one static instance serves every call. The pattern
-	 * expects year, a slash, then month. The parsed value gets day 1 at midnight, and YearMonth
-	 * keeps only the year and month.
+	 * expects year, a slash, then month. Parsing goes straight to a local date, with no time zone
+	 * or instant involved, and YearMonth keeps only the year and month.
 	 */
 	private final static DateTimeFormatter formatter = DateTimeFormat
 			.forPattern("yyyy/MM");
 
 	public static InputStream processFile(File file, EXsdFiles xsdFile,
 			String fileExtension) throws Exception {
-		try (FileInputStream fis = new FileInputStream(file);
+		// The buffer lets the workbook readers pull the file in large blocks instead of issuing a
+		// separate small read against the file for every chunk they decode.
+		try (InputStream fis = new BufferedInputStream(new FileInputStream(file));
 				Workbook workBook = fileExtension.equals("xlsx") ? new XSSFWorkbook(fis)
 						: new HSSFWorkbook(fis)) {
 			Sheet sheet = workBook.getSheetAt(0);
@@ -55,24 +60,29 @@
 			throws SystemException {
 		// Starting at index 3 skips the first three sheet rows.
 		int rowStart = 3;
-		int rowEnd = sheet.getLastRowNum();
 		// row is declared outside the loop so the catch block can report the row that was being
 		// read when something failed.
 		Row row = null;
 		MonthlyEvidenceAlcoholImportDto monthlyEvidenceAlcohol = new MonthlyEvidenceAlcoholImportDto();
 		try {
-			for (int rowNum = rowStart; rowNum <= rowEnd; rowNum++) {
-				MonthlyEvidenceAlcoholImportCountsDto evidenceAlcoholCounts = new MonthlyEvidenceAlcoholImportCountsDto();
-				row = sheet.getRow(rowNum);
+			// The iterator visits only rows that physically exist, in ascending row order, so
+			// missing rows cost no lookup by index.
+			Iterator<Row> rows = sheet.rowIterator();
+			while (rows.hasNext()) {
+				row = rows.next();
+				if (row.getRowNum() < rowStart) {
+					continue;
+				}
 				// Only column 0 decides whether a row is used, so a row with counts but no month
 				// text is skipped without error.
-				if (row != null && row.getCell(0, Row.RETURN_BLANK_AS_NULL) != null) {
+				Cell monthCell = row.getCell(0, Row.RETURN_BLANK_AS_NULL);
+				if (monthCell != null) {
+					MonthlyEvidenceAlcoholImportCountsDto evidenceAlcoholCounts = new MonthlyEvidenceAlcoholImportCountsDto();
 					// A numeric cell makes getStringCellValue throw IllegalStateException, and
-					// text that does not match the pattern makes parseDateTime throw
+					// text that does not match the pattern makes the parse throw
 					// IllegalArgumentException. Both end in the catch below.
-					evidenceAlcoholCounts.setMonth(new YearMonth(formatter
-							.parseDateTime(row.getCell(0)
-									.getStringCellValue())));
+					evidenceAlcoholCounts.setMonth(YearMonth.parse(
+							monthCell.getStringCellValue(), formatter));
 					StampSizeDto size = new StampSizeDto();
 					// The int cast truncates, so 12.7 becomes 12. Values beyond the int range
 					// clamp to its limits. The same cast is applied before each BigInteger.valueOf
